Pulling down to refresh the class list closes the spinner after a fixed 1000 ms, whatever the request is doing. On a slow connection the spinner is gone while the load is still running, and the list then changes with no sign that anything happened. On a fast reply, or when no request goes out at all (no network, no stored user id), the user still waits the full second. The refresh indicator should stay up exactly as long as the reload runs. It should close as soon as the load ends, whether it succeeds or fails, or at once when no request is sent.

Today the refresh listener calls initDatas() and then immediately calls refreshlayout.finishRefresh(1000). The existing comment says so plainly: the animation ends after a 1000 ms delay whether or not the request has finished. The spinner is timed independently of the request, so it only matches what is happening by chance.

initDatas() has three outcomes. With no network it shows a toast and does nothing else. With an empty stored "userId" it silently sends nothing. Otherwise it fires an OkGo GET and handles the body in DealSuccess through the onSuccess override of an EduCallback. None of these paths knows about the refresh layout, which is why the listener fell back to a fixed delay.

Two concrete cases show the gap. Suppose the reply arrives after 200 ms. The list is refilled at 200 ms, but the spinner keeps turning until 1000 ms. Now suppose the reply takes 3 seconds. The spinner closes at 1000 ms, the screen looks settled, and two seconds later the rows change under the user's finger. With no network, the user sees the toast and then watches a spinner for a second, even though nothing is loading.

What I want is for the spinner to close exactly when the load it belongs to ends. The natural hook for "the request is over" is the callback's onFinish. EduCallback is probably built on OkGo's AbsCallback, and OkGo calls onFinish after onSuccess and also after onError, on the main thread. Overriding it inside initDatas covers success, server-side errors that checkError reports, and transport failures in one place. I call super.onFinish() first, so whatever EduCallback may already do there keeps happening.

The two paths that send no request need the same treatment, or the spinner would never close. So the no-network branch closes it right after the toast. The empty-teacherId check gains an else branch that closes it too. That makes every path through initDatas end with exactly one attempt to stop the refresh.

initDatas() is also called from initView for the first load and from UpdateClass after a save returns status 200. Neither of those was started by a pull, and calling finishRefresh on a layout that is not refreshing is at best pointless. So I track whether the user actually pulled. I add a boolean field, isPulling, that the refresh listener sets to true just before calling initDatas(). A small helper, stopRefresh(), checks the flag, clears it and only then calls refresh.finishRefresh(). Loads from initView and UpdateClass leave the flag false, and the helper does nothing for them.

I considered passing a boolean into initDatas instead of keeping a field. That would mean changing the no-argument signature used from three places and threading the value into the anonymous callback. The field is simpler and keeps every existing call site as it is. I also considered querying the layout itself for whether it is refreshing. The flag is more explicit about intent, since it means "a pull I started", and it relies on nothing beyond the finishRefresh() call.

One interleaving deserves thought. The user pulls, and while that load runs a SCManageEvent triggers UpdateClass, whose 200 reply calls initDatas() again. Whichever of the two GETs finishes first clears the flag and closes the spinner. The other finds the flag false and leaves the layout alone. At worst the spinner closes when the first of two overlapping loads ends, and the list still ends up showing the later reply. I accept that and do not try to count outstanding requests.

Pulling again while a pull is running is not a concern. SmartRefreshLayout does not fire onRefresh again while it is in the refreshing state, so the flag cannot be set twice for one spinner. Load-more is already disabled with setEnableLoadmore(false), so only the refresh state matters.

The listener's comment about the 1000 ms delay becomes false and goes away with the fixed delay. In its place I explain that the spinner stays until the load ends. I also extend the comments on the no-network branch and the empty-teacherId check to say that a running pull is closed there. The field and the helper each get a short doc comment in the file's style, saying which loads the flag covers. DealSuccess, UpdateClass's request and the EventBus handling keep their current behaviour. The URL, the parameters and the "添加" row are not touched.

Afterwards, for the 200 ms reply, the spinner closes when onFinish runs right after DealSuccess refills the list. For the 3 second reply, it stays up for the full three seconds and closes as the new rows appear. For the no-network case, the toast shows and the spinner closes at once. Any small closing delay that finishRefresh() applies by itself belongs to the library, not to this code.

A test should pin these points down. A pull with a successful reply ends the refresh state only after onSuccess has run. A pull whose request fails still ends it through onFinish. A pull with no network, or with an empty "userId", ends it without any request being made. The first load from initView, and the reload after a 200 save, never call finishRefresh when no pull is in progress.

@@ -74,6 +74,11 @@
      */
     private List<ChangeClassEntity> datas = new ArrayList<>();
     private Context mContext;
+    /**
+     * True while a pull-to-refresh started by the user waits for its load to end; the spinner is
+     * closed once, when that request finishes or when no request is sent.
+     */
+    private boolean isPulling;
 
     @Override
     public void onAttach(Context context) {
@@ -137,12 +142,15 @@
        }
 
     private void initDatas() {
-        // Without a network only a toast is shown and the list keeps what it had.
+        // Without a network only a toast is shown and the list keeps what it had; a running
+        // pull-to-refresh is closed at once because no request follows.
         if(!ConnectUtil.isNetworkConnected(mContext)){
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            stopRefresh();
         }else{
             String teacherId= SharedPreferencesUtil.getString(mContext,"userId");
-            // With no stored user id no request is sent and the list is left unchanged.
+            // With no stored user id no request is sent, the list is left unchanged and a running
+            // pull-to-refresh is closed at once.
             if(!TextUtils.isEmpty(teacherId)) {
                 String url = "https://www.edu-platform.example/api/teacher/getClasses?id=" + teacherId;
                 OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
@@ -150,7 +158,17 @@
                     public void onSuccess(Response<String> response) {
                         DealSuccess(response);
                     }
+
+                    // Runs after success and after failure alike, so a pull-to-refresh spinner
+                    // ends together with the request.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        stopRefresh();
+                    }
                 });
+            }else{
+                stopRefresh();
             }
         }
     }
@@ -216,14 +234,25 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner stays up until this load ends; stopRefresh closes it then, or at
+                // once when no request is sent.
+                isPulling=true;
                 initDatas();
-                // Ends the refresh animation after a 1000 ms delay, whether or not the request has
-                // finished by then.
-                refreshlayout.finishRefresh(1000);
             }
         });
 
     }
+    /**
+     * Closes the pull-to-refresh spinner if the user started one. Loads from initView and from
+     * UpdateClass leave isPulling false and so change nothing here.
+     */
+    private void stopRefresh() {
+        if(isPulling){
+            isPulling=false;
+            refresh.finishRefresh();
+        }
+    }
+
     private void UpdateClass(List<TestNjChild> list) {
 
         if(!ConnectUtil.isNetworkConnected(mContext)){
